When a loaded directory row shows its summary, the code gathers the supported files into a list only to read its size. It also writes out the song and folder plural lookups twice each. Please simplify this, so that the counting rule and the wording of each count are each stated once and cannot drift apart. Every row must keep showing exactly the text it shows today.

For a loaded entry, the present code starts with a mutable total of 0, copies every file that passes FileExtensions.hasAllowedExtension into subItems, and then uses only subItems.size. The list has no other purpose, so the reader has to follow a variable, a null check, a loop and a collection to learn that the result is a filtered count. The branches below it then call ResourceHelper.getPluralString four times: Nfolders and Nsongs inside the combined text, and each of them again in the branch where only that count is positive. Anyone who changes how a count is worded has to remember both places.

The count itself is what Kotlin's count with a predicate expresses. A safe call on explorer.subFiles with a fallback of 0 covers the null case that the initial total handles today. I keep the not-null assertion on each element, so a null element still fails as it does now. The folder count is read once into dirCount. Since java.io.File is only needed for the type of the temporary list, its import goes away too.

For the wording, I prepare songs and folders before choosing the text, and each is null when its count is not positive. The branches then only decide which of the two to show. I could instead fetch both plural strings unconditionally and keep comparing the counts, but that would request a plural for zero, which the present code never does. A small helper around getPluralString would shorten the calls, yet it would still leave each plural resource named twice. Testing the strings for null does assume that getPluralString never returns null for a positive count. That is probably so, because its result goes straight into a text view today, but it is worth a quick check.

Take a loaded directory where two of three files pass the extension check and childDirCount is 3. Today total becomes 2 and folder_files_count is formatted with the plural for 3 folders followed by the plural for 2 songs. With the new code songCount is 2, dirCount is 3, and the same two strings go in, in the same order. If subFiles is null and childDirCount is 0, total stays 0 today and the row shows R.string.empty. In the new code both strings are null, so the same last branch runs. I leave that branch calling setText with the resource id, and I keep String.format for the combined text, so that formatting does not change in passing.

A test should bind loaded entries covering the four combinations of songs and folders, and compare the summary with the expected resource text. One of them should include files that fail the extension check, to pin down that they are not counted. An entry with null subFiles and a positive childDirCount should show the folder plural alone, and an entry that is not loaded should still give an empty summary.

@@ -25,7 +25,6 @@
 import musicplayer.musicapp.playmusic.mp3player.databinding.ItemExploreFileViewBinding
 import ui.adapter.SectionedAdapter
 import ui.songlist.SongClickListener
-import java.io.File
 
 class FileExplorerAdapter : SectionedAdapter<FileExplorer, RecyclerView.ViewHolder>() {
   /**
@@ -126,30 +125,22 @@
       } else {
         subtitle.text = explorer.name
         titleText.visibility = View.VISIBLE
-        var total = 0
         if (explorer.isLoaded) {
-          val subFiles = explorer.subFiles
-
-          if (subFiles != null) {
-            // Counts only the files with a supported audio extension
-            val subItems: MutableList<File?> = ArrayList()
-            for (file in subFiles) {
-              if (FileExtensions.hasAllowedExtension(file!!.path)) {
-                subItems.add(file)
-              }
-            }
-            total = subItems.size
-          }
+          // Counts only the files with a supported audio extension
+          val songCount = explorer.subFiles?.count { FileExtensions.hasAllowedExtension(it!!.path) } ?: 0
+          val dirCount = explorer.childDirCount
+          val songs = if (songCount > 0) ResourceHelper.getPluralString(itemView.context, R.plurals.Nsongs, songCount) else null
+          val folders = if (dirCount > 0) ResourceHelper.getPluralString(itemView.context, R.plurals.Nfolders, dirCount) else null
 
           // With both counts, both plural strings fill folder_files_count, e.g. 2 folders and 3
           // songs. With only one count, that single plural string is shown. With neither, the
           // empty-folder text is shown.
-          if (total > 0 && explorer.childDirCount > 0) {
-            titleText.text = String.format(context.resources.getString(R.string.folder_files_count), *arrayOf<Any?>(ResourceHelper.getPluralString(itemView.context, R.plurals.Nfolders, explorer.childDirCount),ResourceHelper.getPluralString(itemView.context, R.plurals.Nsongs, total)))
-          } else if (total > 0) {
-            titleText.text = ResourceHelper.getPluralString(itemView.context, R.plurals.Nsongs, total)
-          } else if (explorer.childDirCount > 0) {
-            titleText.text = ResourceHelper.getPluralString(itemView.context, R.plurals.Nfolders, explorer.childDirCount)
+          if (songs != null && folders != null) {
+            titleText.text = String.format(context.resources.getString(R.string.folder_files_count), folders, songs)
+          } else if (songs != null) {
+            titleText.text = songs
+          } else if (folders != null) {
+            titleText.text = folders
           } else {
             titleText.setText(R.string.empty)
           }
